DaySummary takes a quality score through setQuality but offers no way to read it back, so the score is effectively write-only once a summary leaves SleepDay. The kind may be absent, yet nothing tells callers that the getter can return null, and there is no plain way to ask whether a kind is set. Screens that show a night also have to work out the span from start to end themselves. The summary should make all of these readings available directly, while keeping the Parcel contents and every existing getter and setter as they are.

The class stores six figures: quality, startTime, sleepMinutes, endTime, wakeCount and an optional SleepQuality kind. It writes all of them to a Parcel and reads them back. Every field except quality has both a getter and a setter. quality only has setQuality. The value travels through the Parcel faithfully, but no code outside the class can read it.

That gap shows up in the program. SleepDay.toSummary fills the score with summary.setQuality(cycles). The stats adapter then labels its quality view with "${daySummary.wakeCount}%". It probably reaches for the wake count because the score has no getter. I will not touch the adapter here. It should be able to move to the real score later, and for that the summary first needs to expose it. A plain getQuality returning the field is all that takes. It follows the style of the neighbouring getters, so it belongs right before setQuality. In Kotlin it also appears as a quality property, matching how sleepMinutes and wakeCount are read today.

The kind is the other weak spot. The field carries @Nullable and a comment saying null means no kind. The constructor turns a -1 from the parcel into null. But getKind and setKind carry no annotation at all. A Kotlin caller sees a platform type and a Java caller gets no lint hint, so both can dereference the result without thinking. I will annotate the getter's return and the setter's parameter with @Nullable, the same androidx annotation the file already imports. That makes the contract the field already has visible where callers meet it. Clearing a kind by passing null keeps working, because the writer already encodes null as -1. I will also add hasKind, a small yes/no that reads better at call sites than a null comparison and says exactly what the parcel's -1 stands for.

The third reading is the span from start to end. startTime and endTime are both longs of the same kind, and anything that wants time in bed must subtract them. I considered a derived sleep efficiency, sleepMinutes over time in bed. That needs a firm unit for startTime and endTime, and these lines never state one: toSummary passes a field named timestamp as the end. So I will return the difference in whatever unit the two times share, and the doc comment will say so. That keeps the method true whatever the unit turns out to be. I am naming it getTimeInBed, so Kotlin sees it as timeInBed.

The edge cases for the span need care. A freshly built summary has both times at 0. A summary could also end up with an end earlier than its start, whether through a bad setter call or a partly filled day. A negative duration would surprise any formatter, so getTimeInBed returns 0 whenever endTime is not strictly greater than startTime, and endTime - startTime otherwise. For example, with start 1000 and end 4600 it gives 3600. With start 5000 and end still 0 it gives 0 rather than -5000. With both unset it gives 0. Today the same callers would compute 3600, -5000 and 0 by hand, so only the inverted case behaves differently, and only for code that chooses the new method.

I considered storing the span as its own field, filled when the times are set. That would mean another Parcel slot, and the constructor and writeToParcel share a fixed field order that both ends must agree on. Deriving the span on demand leaves the parcel layout untouched. The same goes for the quality and kind readings: they only read fields that are already written and read. No new field, no reordering, and the ordinal-with--1 encoding stays as the comments on the constructor and writeToParcel describe it.

Some things have to stay fixed. setQuality, getKind and setKind keep their names and signatures; the annotations change no bytecode signature. Every line the adapter and StatsFragment use today compiles and returns the same values. The class header comment lists what the class does, so I will extend it to say that every figure can be read back, along with the span and whether a kind is set. Otherwise it would undersell the class. The comments inside the parcel code stay accurate as they are.

I do not need new imports. Nullable is already imported from androidx.annotation. The added methods use only fields and operators already in the file.

A test should pin down several things. getQuality returns what setQuality stored, and returns 0 on a new instance. hasKind is false on a new instance, true after setKind with a constant, and false again after setKind(null). getTimeInBed gives 3600 for start 1000 and end 4600, 0 when end equals start, and 0 when end is before start. It is also worth a round trip through a Parcel: write a summary with quality 7 and no kind, read it back through CREATOR, and check that getQuality gives 7 and hasKind gives false. That confirms the new readings agree with the existing encoding, including the -1 case.

The result is a summary that can be fully read as well as written, says plainly where null is allowed, and answers the duration question once instead of in each screen.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's sleep figures (a quality score, start and end times, minutes asleep, a wake
- * count and an optional quality kind) and flattens them into a Parcel. The kind travels as its
+ * count and an optional quality kind) and flattens them into a Parcel. Every figure can be read
+ * back, along with the span from start to end and whether a kind is set. The kind travels as its
  * enum ordinal, with -1 standing for no kind.
  */
 package com.brivirel.gm.data.domain.entity;
@@ -34,6 +35,13 @@
         this.sleepMinutes = sleepMinutes;
     }
 
+    /**
+     * Returns the quality score as last given to setQuality, or 0 when none was given.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
     }
@@ -46,12 +54,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the assigned kind, or null when none is assigned.
+     */
+    @Nullable
     public SleepQuality getKind() {
         return kind;
     }
 
-    public void setKind(SleepQuality kind) {
+    /**
+     * Assigns the kind; null clears it.
+     */
+    public void setKind(@Nullable SleepQuality kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a kind is assigned, that is whether getKind would return something other
+     * than null.
+     */
+    public boolean hasKind() {
+        return kind != null;
     }
 
     public long getEndTime() {
@@ -60,6 +83,15 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, in the same unit as those two times. When the end does not
+     * lie after the start, as when neither time has been set, it returns 0 rather than a negative
+     * span.
+     */
+    public long getTimeInBed() {
+        return endTime > startTime ? endTime - startTime : 0;
     }
 
     public int getWakeCount() {
